The transfers-to-other-banks screen always opens on its first tab. A screen that launches it cannot ask for the second page to be shown directly, so the user has to switch tabs by hand every time. Callers should be able to pass the wanted tab position as an int extra, EXTRA_PESTANA_INICIAL, in the launching intent, and the screen should open on that tab. The same should apply when the running screen receives a new intent. Launches without the extra, or with a position that does not exist, must behave exactly as they do today.

Right now onCreate inflates the layout, builds a TransferPagerAdapter sized by tabLayout.getTabCount() and attaches it to the ViewPager. It then wires the two widgets together: the OnTabSelectedListener moves the pager and refreshes the adapter, and a TabLayoutOnPageChangeListener moves the tab when the user swipes. Nothing reads the intent, so the first page is always shown. The program opens this activity from more than one place: a favourites screen builds an Intent for it, and the main menu switches to it through cambiarActividadsig. Neither has a way to say which page it wants.

I want a public int extra key on the activity, so a caller can put a position into the intent. After the wiring at the end of onCreate, the activity reads that extra and selects the matching tab. I do this by selecting the TabLayout.Tab rather than calling viewPager.setCurrentItem directly. That way the existing onTabSelected path runs unchanged: it moves the pager and calls notifyDataSetChanged for positions 0 and 1, so the requested page gets the same refresh as a page the user taps. Driving the pager alone would also update the tab through the page-change listener, and that would reach onTabSelected and run that refresh too. So going through the tab keeps one path for all three entry points: tap, swipe and intent.

The position has to be checked against tabLayout.getTabCount(), the same number the adapter is sized by. A negative or too-large value is ignored, not clamped. A caller asking for a page that does not exist should get today's default, not some other page. An intent without the extra also returns early, so the current launches change in no way. For a tab that is already selected, select() fires onTabReselected, which is empty, and the pager already shows that page. Nothing breaks there.

Recreation is the tricky case. After a rotation the activity keeps its original intent, and the ViewPager restores the page the user had moved to. If I applied the extra on every onCreate, a rotation would snap the user back to the requested tab. So onCreate applies the extra only when savedInstanceState is null. I also override onNewIntent so that a launch which reaches an existing instance is honoured. It calls setIntent, so that getIntent reflects the newest request, and then applies the same selection. I declare it public because that is legal whatever visibility the superclass chain gives it. This needs the android.content.Intent import.

Take an intent with the extra set to 1 on a layout with two tabs. Today the screen opens on page 0 and the extra is ignored. With the change, tab 1 is selected, onTabSelected moves the pager to 1 and the adapter is refreshed. With the extra set to 5, the check against a tab count of 2 fails and the screen opens on page 0, as it does today. With no extra at all, the helper returns at once.

Besides the new key, helper and override, I extend the header comment to describe the intent-driven start tab. I also add a sentence to the comment about the tab count, since that count now also bounds requested positions. The OnTabSelectedListener, the adapter construction and the title text stay as they are. The favourites caller, which probably passes no such extra today, keeps getting the first page until it opts in.

A test should launch the activity with the extra at 1 and assert that both tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() are 1. It should do the same with -1 and with the tab count itself, asserting 0 both times. Another case recreates the activity after swiping to a different page and checks that the restored page is kept. A last one delivers a second intent to a running instance and checks that it switches tabs.

@@ -2,9 +2,12 @@
  * Activity for transfers to other banks. It sets the title and fills a ViewPager from
  * TransferPagerAdapter, sized by the number of tabs in the layout. Tabs and pages stay in sync
  * both ways: a selected tab moves the pager, and a swipe selects the matching tab.
+ * Callers may ask for a starting tab by putting its position in EXTRA_PESTANA_INICIAL; the
+ * request is honoured on a fresh launch and on every new intent delivered to the screen.
  */
 package bo.ecofuturo.com.Controladores.Transferencias;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
     ViewPager viewPager;
     TransferPagerAdapter pagerAdapter;
 
+    /**
+     * Int extra with the position of the tab to show first. Missing or out-of-range values keep
+     * the default first tab.
+     */
+    public static final String EXTRA_PESTANA_INICIAL = "pestana_inicial";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +41,7 @@
         TabItem tabItem2 = findViewById(R.id.view2);
         ((TextView) findViewById(R.id.txt_titulo_transferencia)).setText("Transferencia a otros bancos");
         // The tab count comes from the inflated layout, so it decides how many pages the adapter
-        // reports.
+        // reports. Requested start tabs are checked against the same count.
         TransferPagerAdapter pagerAdapter = new TransferPagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount());
         this.pagerAdapter = pagerAdapter;
         this.viewPager.setAdapter(pagerAdapter);
@@ -60,5 +69,35 @@
         });
         // Feeds pager page changes back to tabLayout, so a swipe updates the selected tab.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // After a recreation the pager restores the user's own page, so the request is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            mostrarPestanaSolicitada(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mostrarPestanaSolicitada(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_PESTANA_INICIAL. Selecting the tab goes through the same
+     * listener as a tap, so the pager moves and the adapter is refreshed the usual way.
+     */
+    private void mostrarPestanaSolicitada(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PESTANA_INICIAL)) {
+            return;
+        }
+        int posicion = intent.getIntExtra(EXTRA_PESTANA_INICIAL, -1);
+        if (posicion < 0 || posicion >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(posicion);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
